After a scan is released, the granted or denied result is driven by raw background threads that sleep and then act on the activity: speaking, finishing, or resetting the scanner. Nothing can stop them. If the lock screen is destroyed in the seconds after a scan, a new speech engine can still be created and never shut down. The scan timer also keeps ticking, and finish or a reset can still reach a dead activity. The result sequence should keep its current timing, run on the UI thread, and be fully cancelled when the activity is destroyed.

When the finger is lifted, onTouch starts a ScanTimer. The timer is created on the UI thread, so its onFinish also runs there and calls showResult. In the granted case showResult starts two threads. The first sets scanEnabled to false from the background and posts a 2-second runnable to handler. That runnable switches the status image and icon, shuts down tts and creates a new TextToSpeech that speaks the granted phrase. The second thread sleeps 2 s, creates welcomeTts if sound is enabled, sleeps another 2 s and calls finish(). The denied case has the same shape: one thread posts the 2-second denial display, and another sleeps 4 s and calls resetScanner.

None of this work is tracked, so none of it can be cancelled. onDestroy shuts down tts and welcomeTts, but it leaves the pending handler runnables, the sleeping threads and the ScanTimer running. Say a grant is shown and the activity is destroyed at 1 s. At 2 s the posted runnable calls shutdown on the engine onDestroy already closed, then creates a fresh TextToSpeech that nothing will ever shut down. That is a leaked service binding. At 2 s the second thread also creates welcomeTts, which leaks in the same way, and at 4 s it calls finish() on an activity that is already gone. Take a denial instead, destroyed at 3 s. At 4 s resetScanner still runs and touches views, and if the hint preference is on it shows the "No of Scan is Set 3" toast over whatever the user is now looking at. If the activity dies while the ScanTimer is still counting down its 5000 ms, the timer's own onFinish calls showResult, and the same chain begins on a destroyed activity.

There is also a thread-safety smell. scanEnabled is a plain boolean written from a background thread and read in onTouch on the UI thread. The threads exist only to wait, and waiting is exactly what handler.postDelayed does. handler is created on the UI thread in onCreate, and the display steps already go through it. The cause is that the waits use Thread.sleep instead of the handler.

I want every delayed step of the result flow on handler, with the same offsets as today. For a grant, the display is at 2 s, the welcome at 2 s and finish at 4 s. For a denial, the display is at 2 s and resetScanner at 4 s. scanEnabled is set to false synchronously at the top of showResult. That is safe, because showResult is reached from ScanTimer.onFinish on the UI thread. It also blocks touches slightly earlier than the thread used to, which only makes things stricter. Setting it once before the branch replaces the two identical writes inside the threads.

Why handler rather than keeping the threads and interrupting them? Interrupting would need both thread references stored per branch. Each thread would need a cancellation check between its sleeps, and posts that have already been queued would still need removing from handler. Once every step is a posted runnable, one call to handler.removeCallbacksAndMessages(null) in onDestroy clears all of them. handler is used for nothing else in this activity, so clearing everything on it is exactly right. I also thought about an ExecutorService, but it adds a type and still needs to hop back to the UI thread for every view change. The existing handler already lives on the thread the views need.

onDestroy also has to stop a scan that is still counting. I cancel scanTimer there when it is not null, so its onFinish never calls showResult after destruction. The cleanup goes ahead of the existing engine shutdowns. Everything here runs on the UI thread, so the order is not strictly required, but it reads as "stop producing work, then release resources". The comment saying either engine may be null stays true.

The granted flow keeps its welcome block as it is: the sound preference check, the welcomeTts construction and the speak with WEL_TEXT plus the stored user name. Only its wrapper changes, from a thread that sleeps 2 s to a runnable posted with a 2000 ms delay. A second runnable posted at 4000 ms calls finish(). Both delays are measured from the same moment, so the finish lands 2 s after the welcome, exactly as with the two sequential sleeps. Before, finish() came from a background thread. Now it comes from the UI thread, which is where an activity expects it.

In the denied flow, the thread that slept 4000 ms becomes a runnable posted at 4000 ms that calls resetScanner. resetScanner stays public and keeps its runOnUiThread wrapper. Called on the UI thread, runOnUiThread runs the block immediately, so behaviour is unchanged. Keeping the wrapper means any other caller still gets the thread hop. Its comment currently says it is called from a background thread in the denied branch, which becomes false, so I reword it to say it is safe from any thread and that the denied branch schedules it 4 s after the result starts.

Several comments describe the threads and have to be corrected. The handler comment in onCreate says showResult's background threads post to it. The "two threads run in parallel" comment above the granted branch, the "second thread resets the scanner" comment in the denied branch and the timeline comment all need new wording. Comments describing the display runnables' own logic stay accurate, because those bodies do not change. The same goes for the note in speak that only the UI thread assigns tts.

Some edge cases. The ScanTimer can end early through onTick calling onFinish when progressValue reaches screenWidth. In that path onFinish still calls showResult and then cancels the timer, so the same scheduling applies, and there is no double call because the cancel stops further ticks. If onDestroy runs after the 2-second display runnable has already created the granted tts, the existing shutdown of tts in onDestroy covers it. Only engines created after destruction were leaking, and those can no longer be created. If destruction happens after finish() has already been called at 4 s, nothing is pending and removeCallbacksAndMessages does nothing. onPause and onResume are untouched. A scan that completes while the screen is merely paused behaves as it does now.

Nothing callers see changes. keyguardLock is still obtained and disabled in onCreate. onBackPressed still does nothing. showResult and resetScanner keep their signatures. What the screen shows, what gets spoken and when, finishing after a grant and resetting after a denial all follow the same 2 s and 4 s timeline. The only difference is that none of it happens once the activity is destroyed.

A Robolectric test with a paused main looper should pin this down. Call showResult(true), advance the looper 4000 ms, and the activity is finishing. Call showResult(false), advance 4000 ms, and scanEnabled is true again with the thumb touch listener reattached. The key cases go through destruction. Call showResult(true), destroy the controller, advance 4000 ms, and verify no new TextToSpeech was constructed and finish was not called after destroy. Call showResult(false), destroy, advance, and verify no toast appears even with the hint preference on. A scan whose timer is still running at destroy should never reach showResult. scanEnabled reading false immediately after showResult, before any looper advance, is also worth asserting.

@@ -191,8 +191,8 @@
 		// applyTheme needs the views and prefs above. lockVisible is true here, so the strip-text
 		// status image is chosen.
 		applyTheme();
-		// Created on the UI thread, so runnables that showResult's background threads post here
-		// run on the UI thread.
+		// Created on the UI thread. showResult schedules every delayed step of a result here, so
+		// they run on the UI thread and onDestroy can cancel whatever is still pending.
 		handler=new Handler();
 
 		//INITIALLY PROGRESS BAR WILL BE 0
@@ -399,6 +399,12 @@
 	 protected void onDestroy() {
 		super.onDestroy();
 		
+		// Drops any result step still scheduled by showResult and stops a running scan, so no
+		// engine is created and nothing finishes or resets after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		if(scanTimer!=null)
+			scanTimer.cancel();
+
 		// Both engines are shut down. Either one may be null if no scan result was ever spoken.
 		if(tts!=null)
 			tts.shutdown();
@@ -630,16 +636,12 @@
 		 * @param access
 		 */
 		public final void showResult(final boolean access){
-			// Granted branch. Two threads run in parallel: one posts the display after 2 s, and
-			// the other times the welcome and the finish.
+			// Called from ScanTimer on the UI thread, so touches are blocked at once. Every later
+			// step is scheduled on handler, so onDestroy can cancel whatever is still pending.
+			scanEnabled=false;
+			// Granted branch: the display is shown after 2 s, the welcome after 2 s and the
+			// finish after 4 s.
 			if(access){//if passed then granted
-				Thread thread=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						scanEnabled=false;
-
-							// The delayed runnable runs on the UI thread, because the handler was
-							// created there.
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -673,17 +675,12 @@
 									}
 								}
 							}, 2000);
-						}
-				});
-				thread.start();
-		
-				 // Timeline: wait 2 s, speak the welcome if sound is on, wait another 2 s, then
+
+				 // Timeline: after 2 s speak the welcome if sound is on, and after another 2 s
 				 // finish. The activity therefore closes about 4 s after showResult starts.
-				 Thread thread2=new Thread(){
+				 handler.postDelayed(new Runnable() {
 					 @Override
 					 public void run() {
-						 try {
-							Thread.sleep(2000);
 							// Defaults to true. This setting gates only the welcome, not the other
 							// spoken phrases.
 							if(prefs.getBoolean(AppConstants.KEY_SOUND_ENABLE, true))
@@ -702,25 +699,20 @@
 								}
 							}
 							
-								Thread.sleep(2000);
-								// The grant path ends the activity here.
-								finish();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}   
-							
 					 }
-				 };
-				 thread2.start();
+				 }, 2000);
+				 handler.postDelayed(new Runnable() {
+					 @Override
+					 public void run() {
+						// The grant path ends the activity here.
+						finish();
+					 }
+				 }, 4000);
 			}
 			else{// if access denied(failed)
 
-				// Denied branch. The display is again posted 2 s later, and a second thread resets
-				// the scanner.
-				Thread thread=new Thread(new Runnable() {
-				@Override
-				public void run() {
-					scanEnabled=false;
+				// Denied branch. The display is again posted 2 s later, and the scanner is reset
+				// 2 s after that.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -743,30 +735,21 @@
 								}
 							}
 						}, 2000);
+
+				// After 4 s, which leaves time to show the 2-s-delayed denial, the scanner
+				// returns to its idle state.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						resetScanner();
 					}
-				});
-				thread.start();
-		
-				Thread thread2=new Thread(){
-					 @Override
-					 public void run() {
-						 try {									
-							// After 4 s, which leaves time to show the 2-s-delayed denial, the
-							// scanner returns to its idle state.
-							Thread.sleep(4000);
-								resetScanner();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}   										
-					 }
-				 };
-				 thread2.start();
+				}, 4000);
 				}
 		}
 
 		/**
-		 * Posts its work to the UI thread, because it is called from a background thread in the
-		 * denied branch.
+		 * Posts its work to the UI thread, so it is safe to call from any thread. The denied
+		 * branch schedules it on handler 4 s after the result starts.
 		 */
 		public final void resetScanner(){
 		runOnUiThread(new Runnable() {
